The timer tests only ever check one spacing, 50 ms, and only for timers running at full speed. The check ignores which way the recorded times ran, and the rate handed to each tickle is thrown away, so a timer that ran the wrong way or reported a wrong rate would still pass. Please have the tests check spacing for whatever period and rate a timer is given, including direction and reported rate. Cover a slower timer, a different scale and period, and a period changed while the timer runs. The existing cases should stay at least as strict.

The spacing check is the heart of these tests, and it has the period built in: it divides the distance between the first and last tickle by a literal 50. The first test even carries a comment warning that the helper takes its arguments to mean 50 ms. Any timer with another period would need a second helper or would be measured against the wrong number, which is probably why no spacing test with another period exists here.

There are two quieter gaps. The helper takes Math.abs of the distance, so it accepts times going up or down regardless of what the timer was told to do. And the Ticklish receives a float rate with every tickle but records only the time, so nothing these tests store could reveal a wrong rate.

The abs matters most in the backward test. Suppose a timer meant to run at -1 actually runs forward and records ten tickles from 1000000 to 1000450. Today the distance is 450, that is 9 periods, and both conditions hold: 9 <= 10 and 9 <= 27. The test passes although the timer went the wrong way, which is the very thing a backward test ought to notice.

I want one helper that is told the period and the rate, rather than a family of special ones. From the rate it takes the direction: for a negative rate the span is first minus last, otherwise last minus first. In the example above the span becomes -450, the periods become -9, and 9 <= -8 is false, so the check fails. A properly backward run from 1000450 to 1000000 still gives 450 and 9 periods and passes as before.

That way I need no separate assertion on direction. The existing lower bound on periods already rejects a negative span once ten tickles are in, and every caller waits for ten. I leave the tolerance itself alone: one gap more than the periods, and at most three periods per gap. Tightening it would make the tests more sensitive to a busy machine, and that is a different question from the one at hand.

For the rate, I record it in a second list beside the times, added inside the same synchronized block and so guarded by the same monitor. The assertion runs on the test thread. Asserting inside tickle would be shorter, but a failure thrown there may land on whatever thread calls the Ticklish and never reach JUnit. Keeping the lists in step also lets the failure message name the tickle that was told the wrong rate.

I compare rates with a delta of zero. The values in play are 1, -1 and 0.5, all exact in binary, so a tolerance would only hide a mistake. This does assume that Timer hands the tickle the rate that was set, which the parameter name suggests; that has to be confirmed when the tests run. In the cases that use the helper the expected rate is constant across the recorded tickles, so there is no transition to allow for.

The slower timer is the most telling new case. I choose half rate rather than double because of how the bounds fall. If a timer wrongly ticked by the wall clock at half rate, its time base would advance only 25 ms between tickles. Ten tickles would run from 0 to 225, which is 4 periods of 50, and 9 <= 5 is false. At double rate the same fault would give 900, or 18 periods, and 18 <= 27 would let it through.

A timer created with scale 1000 and period 200 covers different constructor arguments, with an expected spacing of 200 ms. Both numbers differ from the usual 100 and 5, so a timer that ignored either would be caught. Using 5 units of 1000, for instance, would put tickles 5 ms apart, and ten of them would not cover even one period of 200. The test needs about two seconds of time base at rate 1, well inside the 20 second wait.

The third case changes the period while the timer is running. The backward test does call rescheduleTickle, but with 100 and 5, which the check already treats as 50 ms, so it cannot tell whether the new values were taken up at all if the timer was spaced that way to begin with. Going from 5 to 20 units of 100 makes the difference visible. If the old spacing stayed, ten tickles would span 450 ms, which is 2 periods of 200, and 9 <= 3 fails.

That case has to leave out the tickles from before the reschedule, otherwise short and long gaps mix. So I need a small way to forget what has been recorded: clear both lists under the monitor, then drain the semaphore. I call it after rescheduleTickle rather than before, so that tickles on the old schedule between the two calls are dropped as well.

A tickle can still be in flight at that moment. If it has been added but not yet released when the lists are cleared, its permit arrives afterwards and the wait returns with nine recorded tickles instead of ten. The helper takes its count from the list and not from the permits, so the arithmetic stays right. If instead one old tickle is recorded just after the clearing, it adds at most one short gap, and the bound already allows one gap more than the periods. A late first tickle on top of that could use the allowance up, but I accept that rather than loosen the bound.

The existing calls pass their values explicitly: 50 and 1 in the forward test, 50 and -1 in the backward one. Neither loses anything, since the same two bounds apply and direction and rate come on top. The comment in the first test that spoke of an assumed 50 ms becomes a plain statement of how scale and period give that figure, and the opening description of the tests has to mention the recorded rates and the new cases.

The failure text should also say what was expected, because a bare count of periods means little once the period varies. I add the period and the rate to the message. Everything here is private to the test class, and java.util, java.util.concurrent and JUnit already supply what is needed, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Tests Timer against a Ticklish that records the time of each tickle and each time change and
- * releases a semaphore per call, so the test thread can wait for a number of calls with a timeout.
- * assertOncePerPeriod checks that the recorded tickle times are spaced about one period apart, in
- * either direction. The tests cover a timer running forward and told of a jump, one running
- * backward after rescheduleTickle, and one driving a movie to its end.
+ * Tests Timer against a Ticklish that records the time and rate of each tickle and the time of each
+ * time change and releases a semaphore per call, so the test thread can wait for a number of calls
+ * with a timeout. assertOncePerPeriod checks that the recorded tickle times are spaced about one
+ * given period apart in the direction of the given rate, and that each tickle was told that rate.
+ * The tests cover a timer running forward and told of a jump, one running backward after
+ * rescheduleTickle, one at half rate, one of another scale and period, one whose period changes
+ * while it runs, and one driving a movie to its end.
  */
 package quicktime.app.time;
 
@@ -26,6 +28,8 @@
 public class TimerTest extends InSession {
 	/** The times (ms of the timer's time base) of each tickle and of each time change. */
 	private final List tickles = new ArrayList(), changes = new ArrayList();
+	/** The rate told with each tickle, in step with tickles and guarded by its monitor. */
+	private final List rates = new ArrayList();
 	/**
 	 * One permit per call, letting the test wait for a count of tickles or changes.
 	 */
@@ -36,6 +40,7 @@
 			// Guarded by the list's own monitor, which every reader below also takes.
 			synchronized (tickles) {
 				tickles.add(Integer.valueOf(time));
+				rates.add(Float.valueOf(rate));
 			}
 			tickled.release();
 			return true;
@@ -55,31 +60,47 @@
 		}
 	}
 
-	/** Asserts that the tickles so far came about once a period (50 ms) of the time base, whichever way it ran. */
-	private void assertOncePerPeriod() {
+	/** Drops the tickles so far, so that a later check sees only those that come after. */
+	private void forgetTickles() {
+		synchronized (tickles) {
+			tickles.clear();
+			rates.clear();
+		}
+		tickled.drainPermits();
+	}
+
+	/**
+	 * Asserts that the recorded tickles came about once a period (in ms) of the time base, that their
+	 * times ran the way the rate (not zero) points, and that each tickle was told that rate.
+	 */
+	private void assertOncePerPeriod(int period, float rate) {
 		int first, last, n;
 		synchronized (tickles) {
 			n = tickles.size();
 			first = ((Integer)tickles.get(0)).intValue();
 			last = ((Integer)tickles.get(n - 1)).intValue();
+			for (int i = 0; i < n; i++)
+				assertEquals("rate told at tickle " + i, rate, ((Float)rates.get(i)).floatValue(), 0f);
 		}
-		// Span from first to last tickle in whole 50 ms periods; abs covers a timer running
-		// backward.
-		int periods = Math.abs(last - first) / 50;
-		// n tickles span n - 1 gaps; allows one gap more than the periods and up to three periods
-		// per gap. Ten tickles from 0 to 450 give 9 periods, and 9 <= 10 and 9 <= 27 pass.
-		assertTrue(n + " tickles over " + periods + " periods", n - 1 <= periods + 1 && periods <= 3 * (n - 1));
+		// Span from first to last tickle in whole periods, taken along the rate's direction; a timer
+		// running the wrong way gives a negative span, which fails the check below.
+		int span = rate < 0 ? first - last : last - first;
+		int periods = span / period;
+		// n tickles span n - 1 gaps; allows one gap more than the periods and up to three periods per
+		// gap. Ten tickles from 0 to 450 give 9 periods of 50 ms, and 9 <= 10 and 9 <= 27 pass.
+		assertTrue(n + " tickles over " + periods + " periods of " + period + " ms at rate " + rate,
+			n - 1 <= periods + 1 && periods <= 3 * (n - 1));
 	}
 
 	@Test
 	public void aTimerTicklesOncePerPeriodWhileActiveAndTellsOfAJump() throws Exception {
-		// assertOncePerPeriod takes the period of these arguments to be 50 ms.
+		// 5 units of scale 100 make a period of 50 ms.
 		Timer timer = new Timer(100, 5, ticklish);
 		timer.setRate(1);
 		timer.setActive(true);
 		// Waits for ten tickles within 20 seconds.
 		assertTrue(tickled.tryAcquire(10, 20, TimeUnit.SECONDS));
-		assertOncePerPeriod();
+		assertOncePerPeriod(50, 1);
 
 		TimeRecord later = new TimeRecord();
 		// Scale 1 and value 100 set the time base to 100 seconds, which the change callback
@@ -117,7 +138,44 @@
 		timer.rescheduleTickle(100, 5);
 		assertTrue(tickled.tryAcquire(10, 20, TimeUnit.SECONDS));
 		timer.setActive(false);
-		assertOncePerPeriod();
+		assertOncePerPeriod(50, -1);
+	}
+
+	@Test
+	public void aTimerAtHalfRateTicklesByItsTimeBase() throws Exception {
+		Timer timer = new Timer(100, 5, ticklish);
+		// Tickling each 50 ms of the wall clock instead would put the tickles 25 ms of the time base
+		// apart, too close for assertOncePerPeriod.
+		timer.setRate(0.5f);
+		timer.setActive(true);
+		assertTrue(tickled.tryAcquire(10, 20, TimeUnit.SECONDS));
+		timer.setActive(false);
+		assertOncePerPeriod(50, 0.5f);
+	}
+
+	@Test
+	public void aTimerOfAnotherScaleAndPeriodTicklesByThem() throws Exception {
+		// 200 units of scale 1000 make a period of 200 ms.
+		Timer timer = new Timer(1000, 200, ticklish);
+		timer.setRate(1);
+		timer.setActive(true);
+		assertTrue(tickled.tryAcquire(10, 20, TimeUnit.SECONDS));
+		timer.setActive(false);
+		assertOncePerPeriod(200, 1);
+	}
+
+	@Test
+	public void aRescheduleWhileRunningChangesThePeriod() throws Exception {
+		Timer timer = new Timer(100, 5, ticklish);
+		timer.setRate(1);
+		timer.setActive(true);
+		assertTrue(tickled.tryAcquire(3, 20, TimeUnit.SECONDS));
+		// From 50 ms to 200 ms; the tickles of the old period must not count towards the new one.
+		timer.rescheduleTickle(100, 20);
+		forgetTickles();
+		assertTrue(tickled.tryAcquire(10, 20, TimeUnit.SECONDS));
+		timer.setActive(false);
+		assertOncePerPeriod(200, 1);
 	}
 
 	@Test
